The album card's overflow menu can delete, queue or add a whole album to playlists, but it never tells the user what the album actually holds on the device. The delete confirmation shows only a song count, so a user cannot see which tracks would go, how much storage they take, or whether some files are already gone. Add a "Details" entry to the album menu that shows the album's song count, the combined size of its files, how many files are missing, and the song titles. No existing menu action should change.

Today the overflow button calls showpopupmenu, which inflates R.menu.album and records the tagged row position in ids. The listener, popupmenuonclicklister, then resolves the album with mlist.get(ids) in every case. Most actions load the album's songs through albumloader.getalbumlist and either change files, playlists or the queue that sharepref stores. None of the actions only looks. The closest thing to information is the delete confirmation. For an album of three songs its title reads "Delete  3 Songs" and its message asks whether to delete 3 Songs. Nothing names the tracks or says how large they are.

That gap is most visible around delete. The positive button walks the song list and runs file.delete() on each path whose file exists. A path whose file no longer exists gets only a "File doesn't exist" toast after the user has already said yes. It would help to learn before confirming that a file is missing or that the album takes a lot of space. So a read-only details view belongs beside the existing actions, and it reuses the same album lookup and the same song loader.

The menu comes from a resource, and I cannot give that resource a new item here. So I add the entry in code right after the inflate call, with popupm.getMenu().add. It uses Menu.NONE for group and order, a fixed id and the label "Details". Menu.NONE as the order puts it after the inflated items. The id lives in a private static final int so that it can appear as a switch case label next to the R.id cases. I pick a small value. Generated resource ids sit in a much higher range, so it will not collide with albumdelete, favorite or the others. That also needs an import of android.view.Menu.

The work itself goes into a private method, showdetails, next to showpopup and createplaylist, which already build dialogs from the adapter. It reads mlist.get(ids) like every other action, so the comment that every case acts on mlist.get(ids) stays true. It loads the songs with albumloader.getalbumlist(con, album.getAid()) and builds a File from each song's getpath(). For files that exist it adds file.length() to a running total. For files that do not it counts them as missing. This uses the same exists test the delete path uses, so the two agree on what "missing" means. The total goes through android.text.format.Formatter.formatFileSize, a platform helper that needs one more import. I prefer it to hand-rolled unit maths because it follows the device locale.

The message follows the counting style the file already uses. "Songs: n" comes first, then "Size: ..." with the formatted total. A missing line appears only when at least one file is absent, and it uses the same more-than-one rule as the card count: "1 file is missing", but "2 files are missing". After a blank line the titles follow one per line, each from getTitle(). The dialog title is album.getAlbum() + "", the same expression the card uses for its heading. A single "OK" button dismisses it. I use the support AlertDialog.Builder the delete case already uses, so the dialog looks like the delete confirmation.

In the switch the new case wraps showdetails in try and catch with e.printStackTrace(), as the delete, favorite and edit cases do. A failing query or a bad index then only logs instead of crashing the menu callback. The method ends with break like its neighbours. The listener still returns false at the end, and I leave that alone.

Take an album of three songs where the first two files are 4 MB and 5 MB and the third path is gone. Today the menu offers no way to see any of that, and choosing delete shows "Delete  3 Songs" and then, after the user confirms, one "File doesn't exist" toast. With the new entry the dialog shows "Songs: 3", a size of about 9 MB as formatted by the platform, "1 file is missing", and the three titles. For a one-song album whose file exists it shows "Songs: 1", that file's size, no missing line and one title.

Edge cases: an album that yields an empty song list shows "Songs: 0" and the platform's formatting of zero bytes, with no missing line and no titles. A stale ids value is no worse here than in the existing cases, because all of them index mlist the same way. If the index is out of range, the surrounding catch logs it. File.length() on an unreadable but existing file returns 0 rather than throwing, so the total can undercount in that case, and that is acceptable for an informational view. The size sum uses a long, so large albums do not overflow.

Nothing else has to change. The adapter's constructor, its public fields, ItemViewHolder and the card binding stay as they are. Existing menu items keep their ids and behaviour, and this entry reads no queue and writes no preferences or files. A test should check that the popup menu contains one extra item with the fixed id and the label "Details". It should check that choosing it for an album with a missing file reports the right missing count and a size equal to the sum of the existing files' lengths. It should also check that the singular and plural wording matches for counts of 1 and 2.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,11 @@
      * showpopupmenu and by ItemViewHolder.onClick, read by the menu and dialog handlers.
      */
     static int ids;
+    /**
+     * Id of the "Details" entry added to the album menu in code; small enough not to clash with
+     * resource ids.
+     */
+    private static final int MENU_DETAILS = 1;
     View v;
     /**
      * Static and public, so the static ItemViewHolder can report clicks without an adapter
@@ -155,6 +162,8 @@
         PopupMenu popupm=new PopupMenu(con,v);
         MenuInflater menuInflater=popupm.getMenuInflater();
         menuInflater.inflate(R.menu.album,popupm.getMenu());
+        // The details entry is added in code after the inflated items, so it appears last.
+        popupm.getMenu().add(Menu.NONE,MENU_DETAILS,Menu.NONE,"Details");
         popupm.setOnMenuItemClickListener(new popupmenuonclicklister());
         int position=(int)v.getTag();
         ids=position;
@@ -247,6 +256,51 @@
             }
         });
         dialogbuilder.show();
+    }
+
+    /**
+     * Shows a read-only dialog for the album at ids: its song count, the combined size of the
+     * song files that exist, how many files are missing, and the song titles one per line.
+     */
+    private void showdetails(){
+        Album album=mlist.get(ids);
+        ArrayList<song> albumsongs= albumloader.getalbumlist(con,album.getAid());
+
+        long totalbytes=0;
+        int missing=0;
+        StringBuilder titles=new StringBuilder();
+        for(int count=0;albumsongs.size()>count;count++){
+            song msong=albumsongs.get(count);
+            File file=new File(msong.getpath());
+            if(file.exists()){
+                totalbytes+=file.length();
+            }else{
+                missing++;
+            }
+            titles.append("\n").append(msong.getTitle());
+        }
+
+        StringBuilder message=new StringBuilder();
+        message.append("Songs: ").append(albumsongs.size());
+        message.append("\nSize: ").append(Formatter.formatFileSize(con,totalbytes));
+        if(missing>0){
+            // Same singular or plural rule as the card count.
+            message.append("\n").append(missing).append(missing>1 ? " files are missing" : " file is missing");
+        }
+        if(titles.length()>0){
+            message.append("\n").append(titles);
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder= new AlertDialog.Builder(con);
+        builder.setTitle(album.getAlbum()+"");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -425,6 +479,14 @@
                     }
                     break;
 
+                case MENU_DETAILS:
+                    try{
+                        showdetails();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
+
                 case R.id.addtoplaylist:
                     try{
                         showpopup();
